When the sub event detail screen misbehaves, nothing in the logs says why. If the lookup by id finds no row, the screen dies with a bare index exception that does not mention the id. If the bundle lacks the id, the lookup quietly runs with nothing. Extra rows, a missing place, an empty body and taps that arrive too early all pass without a trace. Every step that currently fails or skips silently should leave a log entry naming the sub event id. Behaviour, including the existing crash on an empty result, should stay exactly as it is.

The fragment works through a short lifecycle. `onUnpackBundle` reads the sub event id from the bundle under "extra_string_key". `getDataBaseItemsToRefresh` passes that id to `SubEventItemTable.getInstance().getSubEventForItemId(id)`. `onDataLoaded` binds the first returned row to the views. `onClick` opens the place screen for the stored row. None of these steps writes to the log. When something goes wrong, the only evidence is a stack trace or a screen that looks off, with no link back to the id that caused it.

The worst case is in `onDataLoaded`. The existing comment admits that an empty result throws ArrayIndexOutOfBoundsException at `items[0]`. That exception gives an index and nothing else, so whoever reads the crash cannot tell which sub event was missing, or whether the id was null to begin with. A null array fails the same way, with a NullPointerException. I do not want to change this behaviour. Turning the crash into an early return would leave a blank screen with stale views, and the task is diagnostics, not recovery. So I log an error naming `id` just before the index, and the exception follows as it does today. I also rewrite the comment so it says the id is logged first and that a null array still fails.

One silent case sits next to the crash. When the lookup returns more than one row, all rows after the first are dropped without comment. That is probably a data problem worth knowing about, so I log a warning with the row count and the id. For example, with id "42" and three rows, the screen behaves exactly as before, showing only the first row, and the log now reads "3 sub event rows found for id 42, only the first is shown". With id "42" and an empty array, the log reads "No sub event row found for id 42, cannot bind views", and then the same ArrayIndexOutOfBoundsException as before is thrown.

The place branch runs only when `item.getPlace()` is non-null. Otherwise the views keep their layout visibility and the container never gets a click listener. This is deliberate, but it means "why is there no place button" can only be answered by checking the data. A debug line in an else branch answers it directly. For the body, I pull `item.getValueString(SubEventItem.BODY)` into a local variable so I can warn when it is null or empty, then pass that same value to `ViewUtils.loadDataToWebView` with the same style string, resources and dimension as before. The WebView gets exactly what it got before, fetched once instead of inline.

The lookup itself gets a debug line. I keep the result of `getSubEventForItemId(id)` in a `DatabaseRow[]` local and log the id together with either "null" or the row count, then return the same array. The method's signature already returns `DatabaseRow[]`, so the local can hold whatever the table returns. The caller receives the identical reference.

In `onUnpackBundle`, the comment says a missing key leaves `id` null, which is then passed to the lookup. I add an else branch that warns about the missing key and shows the current value of `id`. That value is null on a fresh fragment, and this is exactly the situation that later feeds a null id into the query. The comment stays accurate, because the behaviour does not change. The key string stays unchanged, since `MenuFragment` and the other fragments probably rely on it.

In `onClick`, the `item != null` guard currently drops early taps without any trace, so I add an else branch with a warning. In the normal path, I read `item.getPlaceItem().getID()` into a local, log which place is being opened from which sub event, and put that same value into the bundle. The result was already going into `putString`, so a String local fits. The order of effects does not change in any way that matters: if `getPlaceItem()` returns null, the NullPointerException still happens before `onFragmentChange` is called, exactly as now. I am not adding a guard there, because that would change behaviour. Note that the click listener is only installed when `getPlace()` is non-null, so this path is probably safe anyway.

For the logging mechanism, the file has no logger yet. The plain platform `android.util.Log` with a class-level TAG constant is the obvious choice. It needs one import and one private constant, and it adds no dependency. I use error level for the case that is about to crash, warning level for data or sequencing anomalies such as extra rows, an empty body, a missing bundle key or an early click, and debug level for the normal-path lookup, the missing place and the place navigation. This way a release log filter at warning level still shows the problems without noise.

Every new message includes `id` because it is the one value that ties the steps together. The lookup, binding and click logs can then be correlated for a single sub event. I avoid calling any accessor on the row whose existence I cannot confirm from this class, and use the fragment's own `id` field instead.

A test should confirm that nothing visible changes. An empty array must still throw ArrayIndexOutOfBoundsException from `onDataLoaded`. A row without a place must leave the container without a listener. A row with a place must still produce a bundle carrying the place item's id under "extra_string_key". `getDataBaseItemsToRefresh` must return the very array the table produced. A Robolectric shadow log can then check that the empty case logs at error level with the id in the message, and that a bundle without the key produces the warning.

@@ -13,6 +13,7 @@
 import adidas.app3.util.ViewUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import pl.quanenex.android.db.model.DatabaseRow;
 
 public class SubEventItemSimpleFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "SubEventItemSimpleFragment";
 
     private String id;
     private LinearLayout placeBtnContainer;
@@ -54,7 +57,13 @@
 
     @Override
     protected void onDataLoaded(DatabaseRow[] items) {
-        // Only the first row is used; an empty result throws ArrayIndexOutOfBoundsException here.
+        // Only the first row is used; an empty result still throws ArrayIndexOutOfBoundsException
+        // here (a null one NullPointerException), but the failing id is logged first.
+        if (items == null || items.length == 0) {
+            Log.e(TAG, "No sub event row found for id " + id + ", cannot bind views");
+        } else if (items.length > 1) {
+            Log.w(TAG, items.length + " sub event rows found for id " + id + ", only the first is shown");
+        }
         this.item = (SubEventItem) items[0];
         dateTv.setText(item.getFromToDate());
         titleTv.setText(item.getValueString(SubEventItem.NAME));
@@ -67,15 +76,23 @@
             placeBtn.setText(item.getPlace().getName());
             placeBtnContainer.setOnClickListener(this);
            placeBtnContainer.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Sub event " + id + " has no place, place views keep their layout visibility");
         }
         // The body is loaded as HTML with the white-font paragraph style and a font size taken
         // from a dimension resource.
-        ViewUtils.loadDataToWebView(item.getValueString(SubEventItem.BODY), bodyWv, R.string.html_style_p_white_font_pro_light, getResources(), R.dimen.sub_event_simple_web_view_font_size);
+        String body = item.getValueString(SubEventItem.BODY);
+        if (body == null || body.length() == 0) {
+            Log.w(TAG, "Sub event " + id + " has an empty body");
+        }
+        ViewUtils.loadDataToWebView(body, bodyWv, R.string.html_style_p_white_font_pro_light, getResources(), R.dimen.sub_event_simple_web_view_font_size);
     }
 
     @Override
     protected DatabaseRow[] getDataBaseItemsToRefresh() {
-        return SubEventItemTable.getInstance().getSubEventForItemId(id);
+        DatabaseRow[] rows = SubEventItemTable.getInstance().getSubEventForItemId(id);
+        Log.d(TAG, "Looked up sub event id " + id + ": " + (rows == null ? "null" : rows.length + " row(s)"));
+        return rows;
     }
 
     @Override
@@ -83,6 +100,8 @@
         // A missing key leaves id null, which is then passed to the lookup.
         if (bundle.containsKey("extra_string_key")) {
             this.id = bundle.getString("extra_string_key");
+        } else {
+            Log.w(TAG, "Bundle has no extra_string_key, sub event id stays " + id);
         }
     }
 
@@ -92,8 +111,12 @@
             // Guards a click arriving before onDataLoaded has stored the row.
             if(item!=null){
                 Bundle b = new Bundle();
-                b.putString("extra_string_key", item.getPlaceItem().getID());
+                String placeId = item.getPlaceItem().getID();
+                Log.d(TAG, "Opening place " + placeId + " from sub event " + id);
+                b.putString("extra_string_key", placeId);
                 viewActualizer.onFragmentChange(MenuFragment.PLACE_ITEM_FRAGMENT, b);
+            } else {
+                Log.w(TAG, "Place button clicked before sub event " + id + " was loaded, ignoring");
             }
         }
     }
